The photo attachment part of the one-key order screen repeats itself in several places. Whether the empty add box or the image list is shown is decided in two separate spots with opposite, one-sided checks. The album and camera buttons in the source popup each carry their own copy of the check-permission-or-open logic. Submit joins the uploaded URLs with a hand-written loop. The code should make each of these decisions in one place, so that the visible state always follows the image list and the two buttons cannot drift apart. Users should notice no change.

The image list on this screen is backed by imgUrlList. Its last element is always the "end" placeholder, and real URLs sit before it. Three pieces of code read this layout, and each does it differently. uploadImageSuccess shows the image list only when `imgUrlList.size() > 1` and never switches back. The delete dialog's onYesClick shows the empty add box only when `imgUrlList.size() <= 1` and never switches forward. Submit walks indices 0 to `size() - 2` with a loop that tests `TextUtils.isEmpty(str)` to decide whether a comma goes first. All three encode "real images are everything before the last slot", and each in its own way.

For the two visibility switches, I want one private method that looks at the list and sets both llAddImgInit and llAddImg from `imgUrlList.size() > 1`. Both call sites then call it after the list has changed. Each old branch covered only one direction, so if a call site ever ran in the other state, the boxes would not follow the list. The single method makes the views a plain function of the list.

The only case where the visible result could differ is an upload that returns no URL while only the placeholder is present. Today nothing happens. With the helper, the empty box is set visible and the list gone. That is the state the screen is already in at that point: either nothing was ever uploaded, which is probably the initial layout, or the last image was deleted, and the delete branch shows the empty box. So the outcome stays the same. On a delete that leaves real images, the helper keeps the list visible and the empty box gone, which is what the screen already showed.

For submit, `TextUtils.join(",", imgUrlList.subList(0, imgUrlList.size() - 1))` says exactly what the loop means. Two examples. With imgUrlList = ["b", "a", "end"], the loop builds "b" and then "b,a", and the join gives "b,a". With ["end"], the loop is skipped and str stays "", while the sublist from 0 to 0 is empty and the join returns "". The list always holds the placeholder once onCreate has run, so `size() - 1` is never negative. The loop's isEmpty test would treat an empty URL differently from the join. But uploadImageSuccess adds a URL only when it is non-empty, so the two agree for every list the screen can build. I keep the join inline next to its existing comment, because it is one line and has a single caller.

The popup's two listeners are the other duplicate. Both do the same thing. They check a permission with ContextCompat. If it is missing, they request only that permission under RC_CHOOSE_PHOTO or RC_TAKE_PHOTO. Otherwise they run doPhoto or takePhoto, and then they dismiss the popup. I move the check into one private method that takes the permission and the request code and picks the action from the code. The listeners shrink to a call plus `pop.dismiss()`. The request codes stay the same values, so onActivityResult and any permission result handling see the same numbers. The tap-again-after-granting behaviour is kept as it is, and I state it in the helper's comment.

I considered passing a Runnable for the action instead of branching on the request code. The file uses anonymous classes rather than lambdas, though, so every call site would grow by five lines. That undoes the point. There are only two sources, and the request code already names which one is meant, so branching on it is the smaller and clearer choice. I also considered one shared listener that switches on the view id. That would mean branching on the id and then again on the code, so two thin listeners calling one helper read better.

The @SuppressLint("InlinedApi") stays on the album listener, because that listener still names READ_EXTERNAL_STORAGE. getActivity() is called from the helper exactly as the listeners call it today, and it is probably the base class's accessor. No public member or request code changes, and the home screen still opens this activity by class as before.

A test should pin down a few things. After one successful upload, the image list is visible and the empty box is gone. After deleting that image, the reverse holds. Submitting with two uploaded images sends them newest first, joined by a single comma, and with no images sends an empty string. Tapping album or camera without permission requests only that permission, with code 90 or 91 respectively.

@@ -309,12 +309,17 @@
             imgAdapter.notifyDataSetChanged();
         }
 
-        // A size above one means at least one real image sits before the placeholder, so the empty
-        // add box gives way to the image list.
-        if (imgUrlList.size() > 1) {
-            llAddImgInit.setVisibility(View.GONE);
-            llAddImg.setVisibility(View.VISIBLE);
-        }
+        updateImageBoxes();
+    }
+
+    /**
+     * Shows the image list when at least one real image sits before the "end" placeholder, and
+     * the empty add box when only the placeholder is left.
+     */
+    private void updateImageBoxes() {
+        boolean hasImages = imgUrlList.size() > 1;
+        llAddImgInit.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        llAddImg.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -398,12 +403,7 @@
                             if (imgUrlList.size() > position) {
                                 imgUrlList.remove(position);
                                 imgAdapter.notifyDataSetChanged();
-                                // A size of one or less means only the placeholder is left, so the
-                                // empty add box comes back.
-                                if (imgUrlList.size() <= 1) {
-                                    llAddImgInit.setVisibility(View.VISIBLE);
-                                    llAddImg.setVisibility(View.GONE);
-                                }
+                                updateImageBoxes();
                             }
                         }
                     });
@@ -433,40 +433,35 @@
             @SuppressLint("InlinedApi")
             @Override
             public void onClick(View v) {
-
-                //判断权限
-                int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                // When the permission is missing, this tap only sends the request and does not
-                // open the gallery; the user has to tap again after granting it.
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            RC_CHOOSE_PHOTO);
-                } else {
-                    doPhoto();
-                }
-                // The popup is dismissed in both branches, whether or not the permission was
-                // granted.
+                openImageSource(Manifest.permission.READ_EXTERNAL_STORAGE, RC_CHOOSE_PHOTO);
+                // The popup is dismissed whether or not the permission was granted.
                 pop.dismiss();
             }
         });
         takingPicturesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CAMERA);
-
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                            RC_TAKE_PHOTO);
-                } else {
-                    takePhoto();
-                }
+                openImageSource(Manifest.permission.CAMERA, RC_TAKE_PHOTO);
                 pop.dismiss();
             }
         });
         // Anchored to the bottom of the window through llAddImg's window.
         pop.showAtLocation(llAddImg, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens the gallery for RC_CHOOSE_PHOTO or the camera for RC_TAKE_PHOTO. When the permission
+     * is missing, this only requests it under the same code and opens nothing; the user has to
+     * tap again after granting it.
+     */
+    private void openImageSource(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+        } else if (requestCode == RC_CHOOSE_PHOTO) {
+            doPhoto();
+        } else {
+            takePhoto();
+        }
     }
 
     /**
@@ -539,16 +534,7 @@
                     return;
                 }
                 // 拼接已上传图片地址，跳过末尾的占位项
-                String str = "";
-                if (imgUrlList.size() > 1) {
-                    for (int i = 0; i < imgUrlList.size() - 1; i++) {
-                        if (TextUtils.isEmpty(str)) {
-                            str = imgUrlList.get(i);
-                        } else {
-                            str = str + "," + imgUrlList.get(i);
-                        }
-                    }
-                }
+                String str = TextUtils.join(",", imgUrlList.subList(0, imgUrlList.size() - 1));
                 Log.d("goodsBeanList", goodsBeanList.toString());
                 // Sends the stored token, the tip text, the joined image URLs, the current place's
                 // horse_id, the appointment label text and the goods list serialized by Gson. The
